When a pull-to-refresh on the history list fails, the refresh indicator is never told to stop. If more pages exist, the failure shows up as a load-more error at the bottom, and the next load-more fetches page 2 again, duplicating rows already shown. A failed refresh should end the indicator as failed, keep the rows and let paging continue where it was.

The error observer tells failures apart with isNext, but isNext only says whether the last successful response had more pages. It says nothing about which request has just failed. Load-more is the only request for a page after the first. The initial load, refresh and error-view retry all ask for page 1. So the requested page identifies the failure, and isNext misfiles a failed refresh whenever more pages remain. The observer also never calls finishRefresh, so nothing here ends the pull-to-refresh indicator after an error.

Take a user with pages 1 to 3 loaded and isNext true who pulls to refresh. That sets page to 1 and the request fails. Today the guard page > 1 is false, so page stays at 1 and loadMoreFail marks the footer, although no load-more was attempted. The next load-more asks for page 2, whose rows are already on screen, and appends them again. With the new lines page returns to 3, the rows stay, and the next load-more asks for page 4. For a plain load-more failure on page 3 after page 2, both versions end with page at 2 and the footer in its failed state.

Stepping back by one cannot repair the refresh case, because by then the position reached earlier has been overwritten with 1. I could make refresh leave page alone until it succeeds, but the success observer relies on page being 1 to replace rows instead of appending. Remembering the page of the last success in loadedPage is smaller: the success observer records it, and the error observer reads the failed page before restoring from it. Starting loadedPage at 1 keeps page at 1 when the very first load fails.

That leaves three outcomes. A failed page above 1 is a load-more failure and keeps the retry footer. A failed page 1 with no rows shows errorView, as a failed first load does today. A failed page 1 with rows keeps them and calls loadMoreComplete, because a refresh can begin while a load-more is pending and the footer would otherwise risk staying in its loading state. Calling finishRefresh(false) on every error mirrors the success side, which also finishes the refresh whatever kind of request produced the result; when no refresh is running it should do nothing. What the header displays for a failed refresh depends on the layout, so that is still to be checked. The comments on page, isNext and the overall flow need to match.

Tests should load two pages, fail a refresh, and check that the rows are unchanged, the indicator has stopped and the next load-more requests page 3. They should also pin that a failed load-more repeats the same page and that a failed first load shows the error view. Existing tests look up the list through zuanrHisRv, which keeps its id and role.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of history entries loaded through DetailViewModel, and opens
  * "/zuan/detail" with the tapped row's divineReviewID. The initial load, pull-to-refresh and the
  * error-view retry all post a request for page 1, and load-more asks for the next page. Results
- * and errors come back through two LiveData observers, which decide from the shared page and
- * isNext fields whether to replace rows, append them or show an empty or error state. A failed
- * load-more moves page back by one, so the next attempt asks for the same page again.
+ * and errors come back through two LiveData observers, which decide from the shared page field and
+ * the rows at hand whether to replace rows, append them or show an empty or error state. A failed
+ * request moves page back to the last page that loaded, so a failed load-more asks for the same
+ * page again and a failed refresh keeps both the rows and the paging position.
  */
 package com.evvalor.ala.module.detail.ui.activity
 
@@ -28,11 +29,14 @@
 
 class ZuanHistoryActivity : BaseActivity<DetailViewModel>(),
     OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    // The 1-based page most recently requested; the observers compare it with 1 to tell a first
-    // page from a later one.
+    // The 1-based page most recently requested, or loadedPage once that request has failed; the
+    // observers compare it with 1 to tell a first page from a later one.
     private var page = 1
-    // Copied from each successful response and read by onLoadMoreRequested and the error observer;
-    // it stays false until the first page arrives.
+    // The page of the last successful response, which page returns to when a request fails; it is
+    // also 1 before anything has loaded.
+    private var loadedPage = 1
+    // Copied from each successful response and read by onLoadMoreRequested; it stays false until
+    // the first page arrives.
     private var isNext = false
     private val adapter by lazy { ZuanHisAdapter() }
 
@@ -113,15 +117,21 @@
             // Resets the load-more footer after every result, so the next scroll to the bottom can
             // request again.
             adapter.loadMoreComplete()
+            loadedPage = page
             showApiSuccess()
         })
         mViewModel.errMsg.observe(this, Observer {
-            // 加载更多失败：退回到失败的那一页，重试时再请求它
-            if (isNext && page > 1) page--
-            if (isNext) {
-                adapter.loadMoreFail()
-            } else {
-                adapter.setEmptyView(errorView)
+            // Ends the pull-to-refresh indicator as failed, whatever kind of request went wrong.
+            zuanrHisRefresh.finishRefresh(false)
+            val failedPage = page
+            page = loadedPage
+            when {
+                // Only load-more asks for a page after the first.
+                failedPage > 1 -> adapter.loadMoreFail()
+                adapter.data.isEmpty() -> adapter.setEmptyView(errorView)
+                // A failed refresh keeps the rows; the footer goes back to idle in case a
+                // load-more was pending when the refresh began.
+                else -> adapter.loadMoreComplete()
             }
         })
     }
